Media-engine callbacks such as a user joining, leaving or speaking identify people only by their agora id. Today the room info can turn a uid into an agora id, but it cannot go the other way: there is no way to ask who is behind a given agora id, whether that is the host or a guest, or what role they hold. Asking for the member in the host role also returns nothing, even though the room has a host. Callers should be able to resolve participants by agora id, uid or any role, host included. The friendship state should be attached the same way the existing accessors attach it.

LiveRoomInfo holds the room's host in its own `host` field and the guests in `members`. The agora id of each person comes from `RoomMember.getAgoraId()`, which falls back to the uid when `agora_id` is 0. The class has one identity lookup, `getAgoraIdByUid`. It checks the raw `host` field first, then scans `members`, and returns 0 when nothing matches. That covers only one direction. The engine's remote-user callbacks report agora ids, so code that wants to show a speaking indicator, react to a guest leaving, or find which seat a video stream belongs to needs to go from an agora id to a member and its role. Right now every such caller has to repeat the host-then-members walk itself.

The role lookup has its own gap. `getMember(LiveRole role)` scans only `members` and compares `getRole()` of each entry. A member reports `LIVE_ROLE_HOST` only when `isHost` is true, and only `getHost()` sets that flag. So `getMember(LiveRole.LIVE_ROLE_HOST)` returns null even when a host exists. A caller that gets a role back from an agora-id lookup and then asks for that role's member would get nothing for the host.

The plan has three parts. First, I give `RoomMember` a small predicate, `isAgoraUser(int agoraId)`, that compares against `getAgoraId()` and not against the raw `agora_id` field. Agora ids can be 0 in the payload, and the getter's uid fallback is the id that was actually used to join the channel. That fallback has to be honoured, or a member without an explicit agora id could never be matched. The predicate rejects 0 outright. Agora treats 0 as "let the engine assign one", so it never identifies a real remote user. Without that guard, a member with uid 0 and no agora id would match by accident.

Second, `getMember` gets an early branch: when the role is `LIVE_ROLE_HOST`, it returns `getHost()`. I route it through `getHost()` and do not return `host` directly, because `getHost()` is where `isHost` and `mFriendShip` are wired up. The returned object therefore reports `getRole()` and `isFriend()` correctly. The existing woman and man lookups are untouched, since the branch only fires for the host role.

Third, I add `getMemberByUid` and `getMemberByAgoraId`. Both check the host first and then the members, the same order `getAgoraIdByUid` already uses. A host match goes through `getHost()`, and a member match gets `mFriendShip = friend_ship` before it is returned. This mirrors what `getMember` and `getMembers` do today, so `isFriend()`, `isFollowed()` and `setFollow()` behave the same no matter which accessor produced the object. Returning a member with a null `mFriendShip` would quietly make `isFriend()` false and `setFollow()` a no-op, which is exactly the kind of inconsistency these accessors exist to prevent. On top of `getMemberByAgoraId` I add `getRoleByAgoraId`, which returns the member's `getRole()` or null. Null means no match, and it is distinct from every real role.

`getAgoraIdByUid` then becomes a thin wrapper: it looks up the member by uid and returns its `getAgoraId()`, or 0 if there is none. It still returns 0 for unknown uids and still prefers the host over a member with the same uid. The one observable difference is that a host match now passes through `getHost()`, which sets `isHost` and `mFriendShip` on the host object. `getHost()` already does that on every call, including through `getHostId()`, so nothing existing depends on those fields being unset. `getAgoraId()` does not read either of them. I considered leaving `getAgoraIdByUid` alone and duplicating the loop, but having two walks over the same structure invites them to drift apart.

I also considered a map keyed by agora id, built when the room info arrives. The class is a Gson-populated bean, though, and `setHost`/`setMembers` can replace the data at any time. A cache would need invalidation in several places, and a room holds at most a handful of people. A linear scan is the honest fit here.

Take a concrete case. The host has uid 1001 and `agora_id` 0, and there is one woman guest with uid 2002 and `agora_id` 55. Today `getAgoraIdByUid(1001)` gives 1001 and `getAgoraIdByUid(2002)` gives 55. After the change both values stay the same. `getMemberByAgoraId(55)` returns the woman with `mFriendShip` set, and `getRoleByAgoraId(55)` gives `LIVE_ROLE_WOMEN`. `getMemberByAgoraId(1001)` matches the host through the uid fallback and returns it with `isHost` true, so `getRoleByAgoraId(1001)` is `LIVE_ROLE_HOST`. `getMember(LIVE_ROLE_HOST)` used to return null and now returns that same host. `getMemberByAgoraId(0)` returns null, and so does an agora id such as 999 that nobody holds.

A few edge cases. If `host` is null, every new lookup falls through to the members and then to null, and `getMember(LIVE_ROLE_HOST)` returns null just as `getHost()` would. If `members` is null or empty, the loops are skipped. If `friend_ship` itself is null, members get a null `mFriendShip`, which is the same outcome `getMembers` produces today.

A test should pin down several things: the uid fallback match, the rejection of 0, host-before-member precedence when ids collide, that `getAgoraIdByUid` keeps its current values, including 0 for an unknown uid, and that a member returned from either new lookup answers `isFriend()` from the room's `friend_ship` flags. It should also confirm that `getMember` for the woman and man roles returns the same objects as before.

@@ -37,6 +37,10 @@
             return this.agora_id == 0 ? (int) getUid() : this.agora_id;
         }
 
+        public boolean isAgoraUser(int agoraId) {
+            return agoraId != 0 && getAgoraId() == agoraId;
+        }
+
         public String getWeixin() {
             return weixin;
         }
@@ -138,6 +142,9 @@
     }
 
     public RoomMember getMember(LiveRole role) {
+        if (role == LiveRole.LIVE_ROLE_HOST) {
+            return getHost();
+        }
         if (null == members || members.size() == 0) {
             return null;
         }
@@ -151,17 +158,43 @@
     }
 
     public int getAgoraIdByUid(long uid) {
+        RoomMember member = getMemberByUid(uid);
+        return null == member ? 0 : member.getAgoraId();
+    }
+
+    public RoomMember getMemberByUid(long uid) {
         if (null != host && host.getUid() == uid) {
-            return host.getAgoraId();
+            return getHost();
         }
         if (null != members && members.size() > 0) {
             for (RoomMember member : members) {
                 if (member.getUid() == uid) {
-                    return member.getAgoraId();
-                }
-            }
-        }
-        return 0;
+                    member.mFriendShip = friend_ship;
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    public RoomMember getMemberByAgoraId(int agoraId) {
+        if (null != host && host.isAgoraUser(agoraId)) {
+            return getHost();
+        }
+        if (null != members && members.size() > 0) {
+            for (RoomMember member : members) {
+                if (member.isAgoraUser(agoraId)) {
+                    member.mFriendShip = friend_ship;
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    public LiveRole getRoleByAgoraId(int agoraId) {
+        RoomMember member = getMemberByAgoraId(agoraId);
+        return null == member ? null : member.getRole();
     }
 
 }
